When a neutrality test ends as BLOCKED, its result rarely explains why, and some values are wrong. A failed TCP test leaves the status empty and reports zero attempts. A UDP test reports 0.0.0.0 as the address, gives the buffer size as bytes read, and blames host resolution for unrelated failures. Leftover bytes from an earlier reply can even count as a match. A failed result should state what went wrong, including how the attempts failed, with true address, attempt and byte values, and only the current reply should decide success. Existing result keys must stay.

The value of this test lies in the difference between a port that is filtered, a host that does not resolve and a device that cannot open a socket. Today most of that difference is lost before the result is filled in. The information does exist, because each case raises its own exception, but the code swallows it, prints it, or gives it the wrong label. So the job is mainly to carry what is already known into the status text and the counters.

The TCP side is the emptiest. getTCPSocket wraps resolving, configuring and connecting in one try, and its catch logs the exception and returns null. runTCPTest then simply returns. Nothing reaches extendedStatus, and madeAttempts is not raised anywhere on that path, so a refused connect and an unknown host name both leave an empty status and zero attempts. That second number is also wrong for a connect that succeeds.

On the UDP side, an exception inside the loop is printed and forgotten, whether the send failed or no reply came within testTimeout. A reply with the wrong content just falls through to the next round. After the last round all of them produce the same sentence about the maximum number of attempts, which talks about receiving data even if nothing was ever sent.

The outer UDP catch is misleading in another way. It takes any Exception and writes "Error resolving host:". getUDPSocket returns null when it cannot open a socket, so the following setSoTimeout call throws a NullPointerException, and that ends up as a resolution error. The inner catch, with its "Error creating socket:" text, is the right place for it and never gets the chance.

The reply handling has a real defect as well. new String(receivePacket.getData()) decodes the whole buffer, and receivedBytes is the length of that string. With a desideredReceiveBufferSize of 64 and a 12-byte ASCII reply, the present lines give 64 bytes read. Using receivePacket.getLength() gives 12.

The same packet and buffer serve every attempt, so old bytes survive. Say expectedData is "PONG", the first reply is "..NG" preceded by two more dots, six bytes in all, and the second is the four bytes "..PO". After the second receive the buffer starts with "..PONG", the contains check passes and the test ends as OK although neither reply held the expected text. Decoding only the current reply yields "..PO", which does not match, and the attempt is recorded as an unexpected reply. I also set the packet length back to the full size before each receive, so that a short reply cannot limit the next one.

For the causes I want a small enum with readable labels and one counter per value, plus the detail of the most recent failure. Appending a sentence per attempt to extendedStatus would be simpler, but with many attempts the status would grow into a repetitive log. With three attempts, two timeouts at the default 5000 ms followed by a wrong 12-byte reply, the present status is only "Error receiving data. Number of maximum attemps reached!". The new one keeps that sentence and continues with " Failed attempts: 2 x no answer in time, 1 x unexpected reply (last: 12 bytes received)".

I keep that first sentence as it stands, spelling included, because something that processes results probably looks for it. For the same reason I add no new result key: the extra information fits into the free text that already exists. A run that fails once and then succeeds leaves the status empty as before, since the summary is added only when all attempts are used up without success.

An unexpected reply deserves one extra hint. When its length equals desideredReceiveBufferSize, the datagram may have been cut, and a cut reply can miss expectedData only because the configured size is too small. The detail says so in that case. It has to say "may", because a reply of exactly that size looks the same.

For TCP I separate the three phases. An unresolved InetSocketAddress becomes an UnknownHostException and is reported as "Error resolving host:", a failure while setting options becomes "Error creating socket:", and a failed connect becomes "Error connecting." with the summary. A connect that runs into the limit therefore gives "Error connecting. Failed attempts: 1 x no answer in time (last: limit 10000 ms)", and madeAttempts is 1. A ConnectException goes under "connect failed" with its own text, because it can stand for more than a refusal and I do not want to claim more than I know.

I consider letting TCP repeat the connect up to the configured number of attempts, as UDP does. I decide against it: each connect may take 10 seconds, so a caller with a high value would suddenly wait much longer. One connect remains one connect, and it is now counted. The connect limit and the socket options keep their values. I also close the socket when configuring or connecting fails, since the failing path now holds on to it anyway.

In UDP, destinationIPAddress gets the resolved address right after the lookup, so it is known even if every attempt fails. getUDPSocket keeps its logging but rethrows the SocketException, which then reaches the inner catch. That catch sets error too, because a socket that could not be opened sets it today through the outer one. UnknownHostException alone keeps the resolution text, and everything else there is reported as "Error running test:" with the exception itself.

One behaviour does narrow. Expected data that ends in zero bytes can match today against the unused zero-filled part of the buffer, even when the reply did not contain them. After the change such bytes must really arrive. That follows from judging only the reply, and I accept it. Expected data that is fully contained in the reply matches as it does now. The factory creates this test from a context for the type "neutralitygeneral", and that constructor call is not affected.

Tests should run against a local UDP responder and a local listener. They should pin the 12-byte reply in a 64-byte buffer, the two partial replies that must not combine to "PONG", a silent port with several attempts, and a success after one timeout with an empty status. For TCP they should cover an open port with one attempt, a closed port with a non-empty status and one attempt, and an unresolvable name with zero attempts and the resolution text.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -79,6 +81,38 @@
 	private int testTimeout = 5 * 1000;
 
 	private AtomicBoolean error;
+
+	/**
+	 * Limit in ms for the TCP connect.
+	 */
+	private static final int TCP_CONNECT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Why a single attempt failed. The label is the text used in the status.
+	 */
+	private enum FailureCause {
+		SEND_FAILED("sending failed"),
+		NO_ANSWER("no answer in time"),
+		RECEIVE_FAILED("reading the reply failed"),
+		UNEXPECTED_REPLY("unexpected reply"),
+		CONNECT_FAILED("connect failed");
+
+		private final String label;
+
+		FailureCause(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Number of failed attempts per cause, indexed by the ordinal of FailureCause.
+	 */
+	private final int[] failures = new int[FailureCause.values().length];
+
+	/**
+	 * Detail of the most recent failed attempt.
+	 */
+	private String lastFailureDetail;
     
 	/**
 	 * Create an instance of NeutralityTestGeneral test class.
@@ -132,6 +166,8 @@
 
 		try {
 			InetAddress inetIpAddress = InetAddress.getByName(destinationAddress) ;
+			// Kept for the results, also when every attempt fails.
+			destinationIPAddress = inetIpAddress.getHostAddress();
 			try {
 				socket = getUDPSocket();
 				// Overrides the 10 s timeout from getUDPSocket with testTimeout, so each receive
@@ -159,17 +195,23 @@
 				// still counts as an attempt.
 				while(attempts > madeAttempts) {
 					madeAttempts++;
+					// Tells a failed send from a failed receive in the catch below.
+					boolean sent = false;
 					try {
 
 					    socket.send(sendPacket);
+						sent = true;
 						sendBytes = data.length;
 
 						
+						// A previous reply leaves its own length in the packet, so the full size is
+						// restored before each receive.
+						receivePacket.setLength(desideredReceiveBufferSize);
 						socket.receive(receivePacket);
-						// getData returns the whole buffer, so message and receivedBytes come from
-						// the full buffer, not from the datagram's length.
-						String message = new String(receivePacket.getData());
-						receivedBytes = message.length();
+						// getData returns the whole buffer, which may still hold bytes of an earlier
+						// reply. Only the first getLength bytes belong to this one.
+						receivedBytes = receivePacket.getLength();
+						String message = new String(receivePacket.getData(), 0, receivedBytes);
 
 	
 
@@ -179,30 +221,40 @@
 						 	testStatus = "OK";
 						 	break;
 						}
+						recordFailure(FailureCause.UNEXPECTED_REPLY, describeReply(receivedBytes));
 						
 
+					} catch (SocketTimeoutException e) {
+							e.printStackTrace();
+							recordFailure(FailureCause.NO_ANSWER, "limit " + testTimeout + " ms");
 					} catch (Exception e) {
-							// ignored
+							// not fatal, the next attempt may still succeed
 							e.printStackTrace();
+							recordFailure(sent ? FailureCause.RECEIVE_FAILED : FailureCause.SEND_FAILED, e.toString());
 					} 
 				}
 				
 				// A success on the last attempt also leaves madeAttempts == attempts, hence the
 				// isSuccessful check.
 				if(madeAttempts == attempts && !isSuccessful()) {
-					extendedStatus = extendedStatus + "Error receiving data. Number of maximum attemps reached!";
+					extendedStatus = extendedStatus + "Error receiving data. Number of maximum attemps reached!" + describeFailures();
 				}
 			} catch (SocketException e) {
+				// Also reached when getUDPSocket cannot open the socket.
 				extendedStatus = extendedStatus + "Error creating socket:" + e.getMessage();
+				error.set(true);
 			} finally {
 				if (socket != null ) {
 					socket.close();
 				}
 			}
+		} catch (UnknownHostException e1) {
+			extendedStatus = extendedStatus + "Error resolving host:" + e1.getMessage();
+			error.set(true);
 		} catch (Exception e1) {
-			// Any failure not caught inside, including host resolution, lands here. This is the
-			// only place that sets error.
-			extendedStatus = extendedStatus + "Error resolving host:" + e1.getMessage();
+			// Any other failure not caught inside, such as a payload or packet that cannot be
+			// prepared.
+			extendedStatus = extendedStatus + "Error running test:" + e1;
 			error.set(true);
 		}
 
@@ -216,31 +268,29 @@
 		// exchanged.
 		Socket socket = getTCPSocket();
 		if (socket == null) {
+			// getTCPSocket has already added the reason to extendedStatus.
 			return;
 		}
 		testStatus = "OK";
-		try {
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeTCPSocket(socket);
 	}
 
 	/**
 	 * Open a datagram socket
 	 * @return The new socket. 
 	 */
-	private DatagramSocket getUDPSocket() {
+	private DatagramSocket getUDPSocket() throws SocketException {
 		DatagramSocket ret = null;
 		try {
 	        // Port 0 lets the OS pick a free local port, which is written into the payload's
 	        // $PORT$.
 	        ret = new DatagramSocket(0);
 	        ret.setSoTimeout(10*1000);
-		} catch (Exception e) {
+		} catch (SocketException e) {
 			OtherUtils.logDebugDetailedTestInfo(context, "NeutralityGeneralTest", "NeutralityGeneralTest", "getSocket error: " + e.getMessage(), e);
 	        e.printStackTrace();
-	        return null;
+	        // The caller puts the reason into the status.
+	        throw e;
         }
 		return ret;
 	}
@@ -250,35 +300,134 @@
 	 * @return The new socket. 
 	 */
 	private Socket getTCPSocket() {
-        Socket ret;
-        try {
-	        InetSocketAddress sockAddr = new InetSocketAddress(destinationAddress, destinationPort);
-	        // If the host does not resolve, getAddress() is null and the exception below returns
-	        // null. destinationIPAddress then stays null.
-	        destinationIPAddress = sockAddr.getAddress().getHostAddress();
-
-			ret = new Socket();
-	        ret.setTcpNoDelay(noDelay);
-	        // 0 keeps the system default. The receive buffer is set before connect so that it can
-	        // take effect for the connection.
-	        if(desideredReceiveBufferSize != 0) {
-	        	ret.setReceiveBufferSize(desideredReceiveBufferSize);
-	        }
-	        sendBufferSize = ret.getSendBufferSize();
-	        if(sendBufferSize != 0) {
-	        	ret.setSendBufferSize(sendBufferSize);
-	        }
-	        // Records the size actually in effect, which the OS may round or cap relative to the
-	        // requested value.
-	        receivedBufferSize = ret.getReceiveBufferSize();
-	        ret.setSoTimeout(10*1000);
-	        // Connect timeout is fixed at 10 s, independent of testTimeout.
-	        ret.connect(sockAddr, 10*1000);
-        } catch (Exception e) {
-			OtherUtils.logDebugDetailedTestInfo(context, "NeutralityGeneralTest", "NeutralityGeneralTest", "getSocket error: " + e.getMessage(), e);
-	        e.printStackTrace();
-	        return null;
-        }
+		InetSocketAddress sockAddr;
+		try {
+			sockAddr = new InetSocketAddress(destinationAddress, destinationPort);
+			// The constructor does not throw for an unknown host. destinationIPAddress then
+			// stays null.
+			if (sockAddr.isUnresolved()) {
+				throw new UnknownHostException(destinationAddress);
+			}
+			destinationIPAddress = sockAddr.getAddress().getHostAddress();
+		} catch (UnknownHostException e) {
+			reportTCPError("Error resolving host:" + e.getMessage(), e);
+			return null;
+		} catch (Exception e) {
+			reportTCPError("Error running test:" + e, e);
+			return null;
+		}
+
+		Socket ret = new Socket();
+		try {
+			configureTCPSocket(ret);
+		} catch (Exception e) {
+			reportTCPError("Error creating socket:" + e.getMessage(), e);
+			closeTCPSocket(ret);
+			return null;
+		}
+
+		try {
+			// There is a single connect per run, whatever the value of attempts.
+			madeAttempts++;
+			// Connect timeout is fixed, independent of testTimeout.
+			ret.connect(sockAddr, TCP_CONNECT_TIMEOUT);
+			return ret;
+		} catch (SocketTimeoutException e) {
+			recordFailure(FailureCause.NO_ANSWER, "limit " + TCP_CONNECT_TIMEOUT + " ms");
+			reportTCPError("Error connecting." + describeFailures(), e);
+		} catch (Exception e) {
+			recordFailure(FailureCause.CONNECT_FAILED, e.toString());
+			reportTCPError("Error connecting." + describeFailures(), e);
+		}
+		closeTCPSocket(ret);
+		return null;
+	}
+
+	/**
+	 * Set the options of a TCP socket that is not connected yet
+	 * @param socket socket to configure
+	 */
+	private void configureTCPSocket(Socket socket) throws SocketException {
+		socket.setTcpNoDelay(noDelay);
+		// 0 keeps the system default. The receive buffer is set before connect so that it can
+		// take effect for the connection.
+		if(desideredReceiveBufferSize != 0) {
+			socket.setReceiveBufferSize(desideredReceiveBufferSize);
+		}
+		sendBufferSize = socket.getSendBufferSize();
+		if(sendBufferSize != 0) {
+			socket.setSendBufferSize(sendBufferSize);
+		}
+		// Records the size actually in effect, which the OS may round or cap relative to the
+		// requested value.
+		receivedBufferSize = socket.getReceiveBufferSize();
+		socket.setSoTimeout(10*1000);
+	}
+
+	/**
+	 * Close a TCP socket. A failure to close does not affect the result.
+	 * @param socket socket to close
+	 */
+	private void closeTCPSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Log a TCP failure and add its reason to the status
+	 * @param status text to add to the status
+	 * @param e cause of the failure
+	 */
+	private void reportTCPError(String status, Exception e) {
+		OtherUtils.logDebugDetailedTestInfo(context, "NeutralityGeneralTest", "NeutralityGeneralTest", "getSocket error: " + e.getMessage(), e);
+		e.printStackTrace();
+		extendedStatus = extendedStatus + status;
+	}
+
+	/**
+	 * Count a failed attempt
+	 * @param cause why the attempt failed
+	 * @param detail further information, kept for the most recent failure only
+	 */
+	private void recordFailure(FailureCause cause, String detail) {
+		failures[cause.ordinal()]++;
+		lastFailureDetail = detail;
+	}
+
+	/**
+	 * Summarise the failed attempts by cause
+	 * @return text to append to a status message, empty if no attempt failed
+	 */
+	private String describeFailures() {
+		StringBuilder causes = new StringBuilder();
+		for (FailureCause cause : FailureCause.values()) {
+			int count = failures[cause.ordinal()];
+			if (count == 0) {
+				continue;
+			}
+			causes.append(causes.length() == 0 ? " Failed attempts: " : ", ");
+			causes.append(count).append(" x ").append(cause.label);
+		}
+		if (causes.length() > 0) {
+			causes.append(" (last: ").append(lastFailureDetail).append(")");
+		}
+		return causes.toString();
+	}
+
+	/**
+	 * Describe a UDP reply that does not contain expectedData
+	 * @param length number of bytes received
+	 * @return description of the reply
+	 */
+	private String describeReply(int length) {
+		String ret = length + " bytes received";
+		// A longer datagram is cut silently, so a full buffer is the only hint of it.
+		if (length == desideredReceiveBufferSize) {
+			ret = ret + ", may be cut to the buffer size";
+		}
 		return ret;
 	}
 
